The remote nodes list can show stale data. Every time the view is created a new request goes out, and nothing stops an earlier request that is still running. Suppose someone leaves the list before it loads, renames a node and comes back. The old reply can then arrive after the new one and put back the list with the old name. It can also hide the spinner while the current load is still running. Only the most recent load should ever update the screen, and a load should stop affecting the screen once its view is gone.

Right now `loadRemoteNodes` shows the spinner, calls `mAPIService.getRemoteNodes(mCamera.getId())` on the io scheduler and subscribes with an anonymous `Subscriber`. It throws away the returned subscription. `onCreateView` calls `loadRemoteNodes` on every view creation, and the comment there says why: Back from a saved node should show its new name. So each trip to a node's detail screen and back starts another request, and nothing ties it to the one before.

The callbacks do not hold on to the views that existed when the request started. They read the fields `progressBar`, `mNodeList` and `mEmptyText`, and `onCreateView` reassigns those fields to the new view's widgets. A reply from an earlier request therefore lands in whatever view is current when it arrives.

The only guard is the `getContext() == null` check in `onNext`. It does nothing while the fragment sits on the back stack, because the fragment is still attached and its context is non-null even though its view was destroyed.

Here is a concrete case. The user opens the list and load A starts. Before A answers, they tap a node, rename it from "North gate" to "South gate", save and press Back. The new view starts load B.

- If B answers first and A answers second, A's `onNext` builds a `RemoteNodeListAdapter` over the old `ItemList`. It sets that adapter on the new `mNodeList`, and the screen shows "North gate" again. Nothing corrects it until the next view creation.
- If A answers first, the spinner of load B is hidden while B is still outstanding. The list then flips when B arrives.

`onError` has the same problem: an old failure hides the spinner of a newer load.

The cause is that the fragment never keeps track of which request is current. The fix I want is to keep the `Subscription` that `subscribe` returns in a field and cancel it in two situations:

- before a new load starts, so at most one request is ever in flight;
- in `onDestroyView`, so a request started for a view stops delivering once that view is being torn down.

In RxJava 1 with `observeOn(AndroidSchedulers.mainThread())`, unsubscribing on the main thread stops any callback that has not yet been delivered. `onCreateView`, `onDestroyView` and the callbacks all run on the main thread, so once `unsubscribe` returns, the cancelled subscriber cannot touch the views.

A small private helper does the cancel. It checks for null, calls `unsubscribe` and clears the field, and both call sites use it. Calling `unsubscribe` on a subscription that already completed is harmless. An RxJava 1 `Subscriber` marks itself unsubscribed after `onCompleted` or `onError`, so the helper does not need to know whether the load finished.

I considered other approaches the code suggests:

- Compare a request counter or generation number in `onNext` and ignore replies that are not the newest. That keeps the old requests running for nothing and spreads the check over both callbacks.
- Compare the `ItemList` or the camera. That cannot tell an old answer from a new one for the same camera.
- Skip reloading when an adapter already exists. That would break the stated reason for reloading: Back from a saved node must show its new name.

Cancelling is the one approach that makes "only the newest request updates the screen" true by construction. It also stops old requests from running after their screen is gone.

`onDestroyView` is the natural end point because the views the callbacks write to belong to the view, not to the fragment. Cancelling later, in `onDestroy`, would still let a reply hit a destroyed view while the fragment waits on the back stack. I call `cancelLoad()` before `super.onDestroyView()` so the subscription is dropped while the view is still consistent.

The `getContext()` check in `onNext` can stay as a final guard. With the cancel in `onDestroyView`, a detached fragment should no longer receive `onNext` at all. I update the comment beside it so it no longer suggests the check is what protects a detached fragment. I also update the comment on the spinner, which now says that the callbacks of the current load hide it. The header comment gets a sentence saying a new load cancels the previous one and leaving the view cancels the load in flight.

Edge cases:

- A load that fails still hides its spinner in `onError` and records the exception. Nothing about the error path changes for the current request.
- The first load after `onCreateView` has no previous subscription, so the helper sees null and does nothing.
- Rotating or navigating away while a load runs leaves nothing behind. The next view creation starts a fresh load.

Callers see no difference. `newInstance` and `setCamera` keep their signatures. `RemoteNodeListAdapter` is still built with this fragment, the context and the whole `ItemList`.

A test should pin down that only the current load affects the screen. It would hold load A, recreate the view so load B starts, answer B with the new node name, then answer A with the old name. The list must still show the new name, and the spinner must stay visible until B has answered.

A second test would destroy the view while a load is pending, answer it afterwards, and check that neither the spinner visibility nor the adapter of the next view changes.

@@ -3,7 +3,8 @@
  * camera arrives through newInstance and setCamera. onCreateView sets the title, lays out the list
  * and calls loadRemoteNodes. loadRemoteNodes fetches the camera's nodes off the main thread and,
  * back on the main thread, builds a fresh RemoteNodeListAdapter over the whole result in one step,
- * with no paging.
+ * with no paging. Only the newest load may touch the views: starting a load cancels the one before
+ * it, and destroying the view cancels the load in flight.
  */
 package com.cybelia.natureseye.view;
 
@@ -31,6 +32,7 @@
 import com.cybelia.natureseye.view.adapter.RemoteNodeListAdapter;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -59,6 +61,11 @@
      */
     private RemoteNodeListAdapter adapter;
     private APIService mAPIService;
+    /**
+     * The load in flight, if any. Cancelled when a new load starts and when the view is destroyed,
+     * so a slower, older reply can never update the current views.
+     */
+    private Subscription mLoadSubscription;
 
     public RemoteNodesFragment() {
         // Required empty public constructor
@@ -119,13 +126,35 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views this load writes to are about to be dropped; a reply arriving later must not
+        // hide the spinner or replace the adapter of the next view.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the callbacks of the load in flight, if any. Safe to call when nothing is loading or
+     * when the last load already finished.
+     */
+    private void cancelLoad() {
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+            mLoadSubscription = null;
+        }
+    }
+
     /**
      * Requests the camera's remote nodes; the adapter is built over the answer.
      */
     private void loadRemoteNodes() {
-        // The spinner is shown for each load; onError and onNext both hide it.
+        // Only one load may be in flight: an older reply must not land after this one and put
+        // back a stale list, or hide the spinner while this load still runs.
+        cancelLoad();
+        // The spinner is shown for each load; onError and onNext of the current load hide it.
         progressBar.setVisibility(View.VISIBLE);
-        mAPIService.getRemoteNodes(mCamera.getId())
+        mLoadSubscription = mAPIService.getRemoteNodes(mCamera.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ItemList<RemoteNode>>() {
@@ -145,8 +174,9 @@
                     @Override
                     public void onNext(ItemList<RemoteNode> remoteNodes) {
                         progressBar.setVisibility(View.GONE);
-                        // The spinner is hidden before this check; once detached there is no
-                        // context, so no adapter is built.
+                        // The spinner is hidden before this check. onDestroyView cancels the
+                        // load, so this runs only for the current view; the context check stays
+                        // as a last guard so no adapter is built without a context.
                         if (getContext() == null) {
                             return;
                         }
